When one of the erase tests fails, JUnit reports only a bare AssertionError. The checks test strings that the handler printed to the console buffer, but that output never appears in the failure, so nobody can tell whether nothing was printed, whether the wrong status was printed, or whether the lines came in the wrong order. Every check in this test should say what it expected. Checks on console output should also quote what the console actually held, with a clear marker when it held nothing. The checks themselves stay exactly as strict as they are now.

The tests in this file redirect System.out into a ByteArrayOutputStream named console. They run the erase handler and then inspect console.toString(). In eraseJob the output of erase() goes straight into assertTrue, once through a regular expression and once through contains. In scriptChoices the console is read inline inside assertTrue and assertEquals. None of these calls passes a message. When the regex "(?s).*erased sectors 0 through.*Erasing chip... Status OK.*" does not match, the failure text is just "java.lang.AssertionError" with a null message. The string that failed to match was computed inline and then thrown away.

That is the weakness I want to fix. These tests depend on stub scripts, system properties and a workbench stub, so they can fail for many reasons. The launch may produce no output at all, the second board may print OK instead of CANCEL, or the lines may arrive in a different order. From the current failure report these cases all look the same. The only way to tell them apart is to rerun in a debugger. Because System.out itself points into the buffer, printing the output from inside the test would not reach the terminal either.

My plan is to give every assertion a message. For the checks that read the console, the message also includes the captured output. I add a small private static helper, failure, that takes a plain statement of the expectation and the output. It returns the expectation, then "; console held:", a line separator, and then the output. When the output is empty, it returns the literal "(nothing)" in place of the output, because an empty tail after the colon is easy to misread as a truncated report. The helper lives in the test class and calls nothing beyond String methods and System.lineSeparator, so it needs no new import.

I considered switching the checks to Hamcrest matchers such as containsString. Those describe the mismatch themselves. But the file does not import Hamcrest today, and a matcher cannot express the ordering that the regex encodes without rewriting the check. Rewriting the check risks loosening it. The task is about what the failure says, not what is checked, so every condition stays character for character. The regex, both contains arguments and the empty-string equality stay exactly as they are.

To quote the output, I need it in a local variable before asserting. In eraseJob the two erase() calls therefore assign their results to first and second. That does not change behaviour. erase() resets the buffer, runs the handler, joins all jobs and returns console.toString() as an independent snapshot, so holding the first string while the second run writes into the same buffer is safe. In scriptChoices, the global-script check reads console.toString() into a local right after invokeErase and before the next console.reset(). That read happens at the same point the inline call reads today.

The jlink check already uses assertEquals. JUnit prints expected and actual for it, but with an empty expected value the report is terse and does not say why nothing was expected. Passing a message that says a manual jlink interface should print nothing keeps the same comparison and makes the intent readable in the report. In commandLine, the two assertions test CommandLineUtils rather than console output. They get only an expectation message, naming the trimming and unquoting for the path and the quoted-argument splitting for the array. JUnit 4 has message-first overloads for both assertEquals and assertArrayEquals, and the file already imports them through the static Assert import.

Here is an example. Suppose the first board's run printed nothing. Today the report is "java.lang.AssertionError". With the change it reads "STM3240G-EVAL should print 'erased sectors 0 through' followed by 'Erasing chip... Status OK'; console held:" and then "(nothing)" on the next line. Now suppose the second board printed "Erasing chip... Status OK". Today the report is again a bare AssertionError. Afterwards it states that NUCLEO-F401RE should print "Erasing chip... Status CANCEL" and quotes the OK line underneath. In both cases the condition that decides pass or fail is unchanged.

The edge cases are modest. The failure messages go to JUnit's own reporter, not through System.out, so the redirection does not swallow them. The messages are built eagerly even when the assertion passes. That costs one string concatenation per check, which is irrelevant in a test. The output may contain the stub scripts' full transcript, possibly several lines. That is exactly what a reader needs, so I do not trim it.

The class comment describes how the tests work, so it should also mention the new reporting convention. That way a later maintainer adding a case follows it. I add one sentence to the header saying that failed checks quote the console buffer, and a short javadoc on the helper explaining why it exists. None of the existing comments become false. The cast comment, the ProjDirPath comment and the jlink comment still describe the same calls.

Nothing outside the file depends on these test methods or on the private helpers, so no caller is affected. The assertions keep the same inputs and conditions. A passing run looks exactly as before, and a failing run now explains itself.

@@ -2,7 +2,9 @@
  * Runs EraseHandler against the stub workbench and the OpenOCD stub scripts and checks what
  * reaches the console. project() builds a temporary project whose prefs record a board for the
  * stub's fixed configuration id, and it sends System.out into the console buffer. erase() selects
- * that project, executes the handler and waits for every job before reading the buffer.
+ * that project, executes the handler and waits for every job before reading the buffer. Every
+ * check carries a message, and checks on console output quote the buffer, so a failure shows what
+ * the handler actually printed.
  */
 package fr.ac6.mcu.debug.commands;
 
@@ -52,11 +54,23 @@
 		return console.toString();
 	}
 
+	/**
+	 * Builds an assertion message that states the expectation and quotes the console output, since
+	 * System.out points into the buffer and the output would otherwise be lost on failure.
+	 */
+	private static String failure(String expected, String output) {
+		return expected + "; console held:" + System.lineSeparator() + (output.isEmpty() ? "(nothing)" : output);
+	}
+
 	@Test
 	public void eraseJob() throws Exception {
-		assertTrue(erase("STM3240G-EVAL").matches("(?s).*erased sectors 0 through.*Erasing chip... Status OK.*"));
+		String first = erase("STM3240G-EVAL");
+		assertTrue(failure("STM3240G-EVAL should print 'erased sectors 0 through' followed by 'Erasing chip... Status OK'", first),
+				first.matches("(?s).*erased sectors 0 through.*Erasing chip... Status OK.*"));
 		// A second board must end with a CANCEL status instead of OK.
-		assertTrue(erase("NUCLEO-F401RE").contains("Erasing chip... Status CANCEL"));
+		String second = erase("NUCLEO-F401RE");
+		assertTrue(failure("NUCLEO-F401RE should print 'Erasing chip... Status CANCEL'", second),
+				second.contains("Erasing chip... Status CANCEL"));
 	}
 
 	@Test
@@ -72,19 +86,23 @@
 		// The CDT variable stub replaces ${ProjDirPath} with the project's folder.
 		configuration.setAttribute("fr.ac6.mcu.ide.OPENOCD_SCRIPT", "${ProjDirPath}/STM32F407IGHx.cfg");
 		handler.invokeErase(project, configuration, monitor);
-		assertTrue(console.toString().contains("erased sectors 0 through"));
+		String global = console.toString();
+		assertTrue(failure("A global script under ${ProjDirPath} should print 'erased sectors 0 through'", global),
+				global.contains("erased sectors 0 through"));
 		console.reset();
 		configuration.setAttribute("fr.ac6.mcu.ide.OPENOCD_SCRIPT_CHOICE", "manual");
 		configuration.setAttribute("fr.ac6.mcu.ide.DBG_INTERFACE", "jlink");
 		handler.invokeErase(project, configuration, monitor);
 		// With jlink as the manual interface, the erase must print nothing at all.
-		assertEquals("", console.toString());
+		assertEquals("A manual jlink interface should print nothing", "", console.toString());
 	}
 
 	@Test
 	public void commandLine() {
 		// Surrounding blanks and the enclosing quotes are both removed.
-		assertEquals("/usr/bin/openocd", CommandLineUtils.commandStringToIPath(" \"/usr/bin/openocd\" ").toOSString());
-		assertArrayEquals(new String[] { "-c", "reset halt" }, CommandLineUtils.argumentsToArray("-c \"reset halt\""));
+		assertEquals("Blanks and quotes around the command should be removed", "/usr/bin/openocd",
+				CommandLineUtils.commandStringToIPath(" \"/usr/bin/openocd\" ").toOSString());
+		assertArrayEquals("A quoted argument should stay one element without its quotes", new String[] { "-c", "reset halt" },
+				CommandLineUtils.argumentsToArray("-c \"reset halt\""));
 	}
 }
